The home screen always starts on its first tab. Another screen or a notification that wants to take the user to messages or bookings can only open home and leave the user to tap again.

Let callers ask for a bottom tab when they build the intent, with the same result as tapping that tab. If a home screen is already in the task, it should come forward and switch tabs, closing the screens above it, rather than stack a second one. A tab the menu lacks should be ignored. Existing ways of opening home must behave as they do now.

The entry point today is createIntent, which takes a context and returns a bare Intent for HomeActivity. Nothing in it says where the user should land. On the other side, setupBottomNavigation has one branch for a first creation: when savedInstanceState is null it replaces the frame with a HomeFragment tagged "Home". So even a caller who puts something extra on the intent gets the home tab, because this method never looks at the intent.

I want the tab to travel as an int extra holding the menu item id. The bottom navigation already identifies its tabs by those ids, so a caller can pass R.id.action_messages directly and I need no second vocabulary such as an enum or a position. The cost is that resource ids can shift between app versions, and an intent kept by the system across an update could carry a stale one. That is a reason to check the id against the menu before trusting it.

For showing the tab, the obvious alternative is to pick a fragment in the first-creation branch and commit it there. That would repeat the tab choice, and it would also have to repeat whatever the listener does around the commit, probably the toolbar offset and the frame padding. Setting selectedItemId on the BottomNavigationView instead goes through the registered listener, just as a tap does, and the view marks the item as checked because the listener returns true. One route for both cases means they cannot drift apart.

That choice dictates the order. The selection has to come after setOnNavigationItemSelectedListener, otherwise the highlight moves and no fragment arrives. I also skip the default HomeFragment when a tab was requested. Committing it first and then replacing it would build a fragment, and probably start its loading, only to throw it away. Skipping it leaves the frame empty for a moment inside the same method, which is harmless because a requested id has already been confirmed to exist in the menu and the listener commits its replacement right away.

Take createTabIntent(context, R.id.action_messages) on a fresh start. The extra comes back as that id, findItem returns an item, the HomeFragment branch is skipped and the selection runs through the listener. The closest a caller gets today is createIntent(context), which yields HomeFragment whatever the caller had in mind. With the new code that plain intent still does: getIntExtra returns its default of 0, the helper returns null, and the condition is true exactly when savedInstanceState is null, as it is now.

A bad id, say 42 when the menu has no such item, also gives null, so a fresh start falls back to HomeFragment instead of an empty frame. I treat 0 separately and return before touching the menu. Zero is what a missing extra yields, and it is also Menu.NONE, the id of any item declared without one, so a lookup for 0 could match by accident.

Recreation needs care. After a rotation the activity still holds the intent it was launched with, extra included. If I read it again, a user who opened on messages and then moved to bookings would be thrown back to messages. The requested tab therefore counts only when savedInstanceState is null. After a recreation the fragment manager restores the frame and my code stays out of it, as the present condition already does.

There is also the home screen that is already in the task. Without flags, a request made from a detail screen would normally stack a second home on top of the first. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP brings the existing one forward and delivers the intent to onNewIntent, where I apply the same helper. This closes the screens above home, which a caller will notice, so the KDoc says so. I set the flags only on the new intent and leave createIntent's untouched. In onNewIntent an absent or unknown tab leaves the current one alone, since there is already something on screen.

HostHomeActivity extends this class, overrides setupBottomNavigation and builds its own intents, so it inherits onNewIntent but should never carry the extra. The early return on 0 means such an intent does not even look up the bottom navigation view there. The splash screens and the log-out path call createIntent and onUserLoggedOut, whose signatures do not change. I give the new function its own name so that the Java callers of createIntent have nothing new to choose between.

Tests should pin four things. An intent for messages shows a ConversationsFragment in the frame with that item selected. A plain intent and one with an unknown id both show HomeFragment. A new intent sent to a running screen switches the tab, and one without a tab does not. Finally, recreating the activity after the user has moved to another tab must not bring back the tab from the launch intent.

@@ -136,6 +136,16 @@
         startGeofencing()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent from createTabIntent can reach a home screen that is already open. Without a
+        // known tab in the intent, the current tab stays.
+        val requestedItemId = findRequestedTab(intent)
+        if (requestedItemId != null) {
+            findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = requestedItemId
+        }
+    }
+
     override fun setDefaultTitle() {
         setTitle(R.string.app_name)
     }
@@ -221,9 +231,12 @@
     }
 
     open fun setupBottomNavigation(savedInstanceState: Bundle?) {
-        // HomeFragment is added only on first creation. After a recreation the fragment manager
-        // restores the frame itself.
-        if (savedInstanceState == null) {
+        // The intent's tab counts only on first creation. After a recreation the fragment manager
+        // restores the frame itself, and the user may have left the requested tab since.
+        val requestedItemId = if (savedInstanceState == null) findRequestedTab(intent) else null
+        // HomeFragment is added on first creation, unless another fragment is about to be chosen
+        // by the requested tab below.
+        if (savedInstanceState == null && requestedItemId == null) {
             val fragmentManager = supportFragmentManager
             val transaction = fragmentManager.beginTransaction()
             transaction.replace(R.id.frame, HomeFragment(), "Home")
@@ -278,7 +291,27 @@
                 return true
             }
         })
-    }
+
+        // Goes through the listener set above, so a requested tab is shown just like a tapped one.
+        if (requestedItemId != null) {
+            bottomNavigationView.selectedItemId = requestedItemId
+        }
+    }
+
+    /**
+     * Returns the item id of the bottom tab the intent asks for, or null when it asks for none or
+     * for one that the menu does not have.
+     */
+    private fun findRequestedTab(intent: Intent): Int? {
+        val itemId = intent.getIntExtra(EXTRA_TAB_ITEM_ID, 0)
+        // 0 means no tab was requested. It is also the id of menu items declared without one, so
+        // it is never looked up.
+        if (itemId == 0) return null
+
+        val menu = findViewById<BottomNavigationView>(R.id.bottomNavigation).menu
+        return if (menu.findItem(itemId) != null) itemId else null
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     override fun onPageSelected(position: Int) {
@@ -443,10 +476,26 @@
     }
 
     companion object {
+        /** Menu item id of the bottom tab to show. */
+        private const val EXTRA_TAB_ITEM_ID = "tab_item_id"
 
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, HomeActivity::class.java)
+        }
+
+        /**
+         * Opens the home screen on the bottom tab with the given menu item id, for example
+         * R.id.action_messages. A home screen already in the task is reused, and the screens above
+         * it are closed. An id that the menu does not have is ignored.
+         */
+        @JvmStatic
+        fun createTabIntent(context: Context, tabItemId: Int): Intent {
+            val intent = createIntent(context)
+            intent.putExtra(EXTRA_TAB_ITEM_ID, tabItemId)
+            // Together these flags deliver the intent to an existing home screen's onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
         }
 
         /** After a log-out, the guest home starts over. */
